When a player taps a VIP reward above their level, the refusal only says that the VIP level is too low. It gives no hint whether one level is missing or several, so the player has to work it out alone. The refusal should also say how many more VIP levels are needed to claim that reward. Who may claim what must stay the same.

In the claim branch, the code reads the row's level into itemLevel from counter 0 and refuses when vipLevel is smaller. At that point both numbers are in hand, yet the notice is a fixed sentence, "Vip等级不够。", built from a literal. The comparison knows exactly how far off the player is, and the wording throws that away. A player one level short and a player five levels short read the same thing, although the first may well want to go on and the second may not.

I want the notice to carry the gap, itemLevel minus vipLevel, and nothing else that is new. The obvious alternative is to print the required level itself. I decide against it because the number printed on a row is index + 1, while the check compares counter 0, and those two need not agree. A message asking for one level on a row that is labelled with another would confuse more than it helps. The difference between the two compared values has no such problem: it is how far vipLevel has to rise before this very condition lets the claim through.

With vipLevel 2 and itemLevel 3, the condition holds and the player reads "Vip等级不够。" today; afterwards the text is "Vip等级不够，还差1级。", that is, one more level is needed. With vipLevel 0 and itemLevel 5 the present text is identical to the first case, while the new one ends in "还差5级。". With vipLevel 3 and itemLevel 3 the condition is false, so the refusal is never built and the flow goes to the else branch as it does now.

The gap is only computed inside the branch where vipLevel is strictly below itemLevel, so for ordinary levels it is at least 1 and no zero or negative count can appear. Chinese needs no plural form here, so one sentence pattern covers every value. I build the sentence in a small private helper that takes the gap, which keeps the claim branch readable and puts the wording in one spot. The escapes stay in the same style as the present literal. The notice still goes through the same castSpell call with the same 6, 1 and null, and ok is still set to false, so only the wording differs for the player.

A test should pin down the boundary and the number: equal levels must not produce the refusal, a gap of one must show 1, and a larger gap must show its own value rather than the row's level. Two things still have to be checked on a device. The sentence is a few characters longer, so the dialog should have room for it, which it probably does. The font should also have glyphs for the added characters, in case the game ships a reduced set.

@@ -174,7 +174,10 @@
                 final int itemLevel = vipData.counters.get(0);
                 if (vipLevel < itemLevel) {
                     ok = false;
-                    final Text text = new Text("Vip\u7b49\u7ea7\u4e0d\u591f\u3002");
+                    // The notice names the gap between the two levels compared above, so the player
+                    // knows how far away this reward is.
+                    final int missingLevels = itemLevel - vipLevel;
+                    final Text text = levelShortText(missingLevels);
                     new MatchScreen().castSpell(text, 6, 1, null);
                 }
                 else {
@@ -234,6 +237,19 @@
         }
     }
     
+    // Builds the refusal notice for a reward whose VIP level is not reached yet. missingLevels is
+    // the item's level minus the player's, so it is at least 1 whenever a claim is refused. The
+    // notice gives the gap and not the required level, because the number printed on the row is
+    // index + 1, which is not the value that the claim check compares.
+    private static Text levelShortText(final int missingLevels) {
+        final StringBuilder message = new StringBuilder();
+        // Reads: "VIP level too low, N more level(s) needed."
+        message.append("Vip\u7b49\u7ea7\u4e0d\u591f\uff0c\u8fd8\u5dee");
+        message.append(missingLevels);
+        message.append("\u7ea7\u3002");
+        return new Text(message.toString());
+    }
+    
     public final void removeChild_unused() {
     }
 }
